The saved-recordings list shows each recording's title, singer, play count and the date its file was last changed. It does not show how large the recording is. Users who want to free space cannot tell which recordings are worth deleting without leaving the app.

Each row should also show the recording file's size next to the date, in a short human-readable form.

When a recording's file no longer exists, the time line should be empty. Today it is left untouched, so a reused row can still show another recording's date.

Today `bindView` builds a `File` from `recorder.getFilePath()`. It writes `DateFormatter.format(fileRecord.lastModified())` into `tvTime` only when `fileRecord.exists()` is true. Nothing else about the file reaches the screen. The size is one `length()` call away on the same `File` object, and showing it is the natural next step for a row whose popup menu exists mainly to delete recordings. Before deleting, the user wants to know what each recording costs in storage.

There is a related gap in the same lines. When the file is missing, `tvTime` is never set. Rows go through a recycled adapter: the holder is created once and bound many times. So a row whose file has disappeared keeps whatever date and text the view showed for some earlier recording. If I extend that line with a size, the stale value would become more misleading, because it would claim a size for a file that is not there. Clearing the text when the file is absent therefore belongs to this feature, not to a separate fix.

I want the formatting in one small private helper that takes the `File` and returns the text for `tvTime`. `bindView` then becomes a single unconditional `setText`.
- If the file exists, the helper returns the formatted date, the same `"  -  "` separator the singer line already uses, and the size.
- If the file is missing, it returns null. `TextView.setText` treats null as empty text, so the row is cleared.

The helper's return type is `CharSequence`. That works whether `DateFormatter.format` gives back a `String` or some other `CharSequence`, and concatenating it with strings still produces a `String`. Keeping this out of `bindView` also gives a test a plain method to call with a temporary file.

For the size text I use `android.text.format.Formatter.formatShortFileSize(context, length)`. It ships with the platform and picks the unit and rounding itself. It also follows the device locale, so the number matches how the rest of the system shows file sizes. The row already has `context` from `RowSetterBase`; `bindView` uses it for `getString`, so no new dependency is needed.

The obvious alternative is to divide by 1024 by hand and append "KB" or "MB". That would mean hard-coding unit strings in a file that otherwise takes every user-visible word from resources. The platform formatter avoids both problems.

I considered adding a second `TextView` for the size. That would require a new id in `row_song_record` and a new `@InjectView` field. This change stays inside the row setter, and `tvTime` already holds secondary file information. Appending there keeps the layout and `ViewHolder` unchanged.

On edge cases:
- A zero-length file (for example, a recording that was interrupted right after creation) still exists. It shows its date followed by the formatter's zero-byte text. That is honest, and it is exactly the kind of entry a user would want to spot and delete, so I do not hide it.
- `lastModified()` and `length()` both return 0 when they fail. I only call them after `exists()` has succeeded, so that case matches today's behaviour.
- The song and thumbnail handling, the action binding in `attachClickHelper` and the delete flow in `onRowClick` are all untouched. The `AppEvent` with type 4 is still posted after `deleteRecord(true)`, and the fragment still reloads as before.

Two examples:
- A recording whose file exists and is a few megabytes. Today `tvTime` shows only the formatted modification date. Afterwards it shows that same date, then `"  -  "`, then something like "2.4 MB" as the platform formatter renders it.
- A recording whose file has been removed, shown in a row that previously displayed another recording. Today `tvTime` still shows the earlier recording's date. Afterwards the text is empty.

The class header comment describes what the row renders, so it needs to mention the size. The comment above the time logic says that `tvTime` is not set when the file is gone, which will no longer be true, so it has to say that the field is cleared instead. The only new import is `android.text.format.Formatter`. It goes between the support `PopupMenu` import and the `android.view` imports to keep the alphabetical grouping. The constructor is unchanged, so `new RowSongRecord(getActivity(), 0)` in `FgRecordedSong` keeps working as before.

A test should pin down three things:
- For an existing temporary file, the helper returns text that starts with `DateFormatter.format(file.lastModified())` and ends with `Formatter.formatShortFileSize(context, file.length())`, joined by the separator.
- For a path that does not exist, the helper returns null.
- Binding a holder first with an existing file and then with a missing one leaves `tvTime` empty, which checks the recycling case directly.

@@ -1,6 +1,6 @@
 /*
  * Renders one saved recording in the list: its title, the singer with the play count, the file's
- * modification time and a thumbnail. The menu button is bound as action 1, which opens a popup
+ * modification time and size, and a thumbnail. The menu button is bound as action 1, which opens a popup
  * with a delete entry. Once the user confirms, delete removes the record, shows a toast and posts
  * AppEvent type 4, which FgRecordedSong answers by reloading.
  */
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.widget.PopupMenu;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -84,16 +85,30 @@
         final Song song = recorder.song;
         holder.tvTitle.setText(recorder.title);
         holder.tvSinger.setText(song.singer + "  -  " + song.playCount + " " + context.getString(R.string.luot_thu));
-        // The time shown is the recording file's last-modified time; if the file is gone, tvTime
-        // is not set.
+        // The time shown is the recording file's last-modified time followed by its size; if the
+        // file is gone, tvTime is cleared so a recycled row does not keep another record's text.
         File fileRecord = new File(recorder.getFilePath());
-        if (fileRecord.exists()) {
-            holder.tvTime.setText(DateFormatter.format(fileRecord.lastModified()));
-        }
+        holder.tvTime.setText(buildFileInfo(fileRecord));
 
         MyApplication.getImageLoader().displayImage(song.getThumbnailUrl(), holder.imvIcon);
 
         holder.btnSubMenu.setTag(recorder);
+    }
+
+    /**
+     * Builds the text under the title: the recording file's last-modified time and its size,
+     * joined with the same separator as the singer line. The size is formatted by the platform
+     * so that units and rounding follow the device locale.
+     *
+     * @return the text to show, or null when the file no longer exists, which clears the view
+     */
+    private CharSequence buildFileInfo(File fileRecord) {
+        if (!fileRecord.exists()) {
+            return null;
+        }
+        CharSequence time = DateFormatter.format(fileRecord.lastModified());
+        String size = Formatter.formatShortFileSize(context, fileRecord.length());
+        return time + "  -  " + size;
     }
 
     @Override
